A single malformed product in a store's menu can crash the products screen or show nonsense prices. The price, discount and TM values go through Integer.parseInt, and its NumberFormatException is never caught. So "25000.0", " 25000", an empty value or "25,000" makes the fragment fail. One non-object entry in the "product" array ends the list early.

Large prices wrap around to negative numbers when the discount is worked out. A discount above 100 or below 0 gives a negative price or one above the original.

Wanted:
- Each unusable product is skipped on its own, and the rest still appear.
- Whole amounts written with spaces or a zero fraction are accepted.
- Discounted prices stay correct for large amounts and between zero and the original.
- Price and discount are kept as plain integer strings.
- A negative price means the product is skipped.

Today the fragment parses the selected store's "product" array on the main thread inside onCreateView. lastParser walks the array, calls parsProduct on each element, and collects the non-null results. parsProduct reads "price", "off" and "TM" as strings and converts each with Integer.parseInt. The discounted price is then computed as productPriceOriginal * (100 - productPriceOff) / 100 in int arithmetic, and the raw "price" and "off" strings are stored unchanged on the StoreProductListObject.

The first weakness is in the exception handling. Both parsProduct and lastParser catch only JSONException, but Integer.parseInt throws NumberFormatException. So a price of "25000.0", a value with a stray space, an empty string, or a JSON null (which getString turns into "null") is not skipped. The exception escapes lastParser and then onCreateView. The whole screen fails because of one bad record, even though the comment on the catch block promises that a bad product only yields null.

The second weakness is in lastParser itself. It fetches each element with getJSONObject(i), which throws a JSONException if the element is not an object. That exception is caught outside the loop, so every product after the bad entry is silently dropped. The doc comment describes this as "the products parsed so far are returned". It is a real gap in behaviour: one broken entry near the top hides almost the whole menu.

The third weakness is the arithmetic. Take price "30000000" with off "0". Here 30000000 * 100 is 3,000,000,000, which is past Integer.MAX_VALUE. It wraps to -1,294,967,296, and dividing by 100 gives -12,949,672, so the row and the order show a negative price. The overflow starts at any price above Integer.MAX_VALUE / 100 when there is no discount, and somewhat higher with one. For currencies with large nominal amounts that is not far-fetched.

The discount itself is also unchecked. With price "25000" and off "120", today's code gives 25000 * -20 / 100 = -5000. With off "-10" it gives 25000 * 110 / 100 = 27500, more than the original. The cart code elsewhere computes savings as original minus discounted price and multiplies by the count. Those values probably flow into orders unchanged, so a negative or inflated price ends up in totals.

I want each of these cases to be a per-product decision rather than a screen-wide failure.

For the numbers I add a small reader, readWhole. It takes the string under the key, trims it, and parses it with BigDecimal.intValueExact. This accepts "25000", " 25000 ", "25000.0" and a JSON number, since getString stringifies numbers. It rejects "", "25,000", "999.5", "null" and anything beyond int. The rejection comes from NumberFormatException or ArithmeticException, which I convert into a JSONException. That way the existing catch in parsProduct turns it into null, and lastParser skips the product exactly as the current comment describes. This needs a java.math.BigDecimal import, and nothing outside the standard library.

I prefer this over widening the catch in parsProduct to Exception. A blanket catch would also hide unrelated bugs in the setters. It would also still leave "25000.0" rejected, although that value is unambiguous.

I also considered simply using o.getInt, which in this JSON library coerces numeric strings. But it truncates "999.5" to 999 without complaint. For a price I would rather skip than guess.

For the price computation I move the formula into a static helper, discountedPrice. It multiplies in long and casts back to int. Because the discount is kept within 0 to 100 and the price is not negative, the result is never larger than the price, so the cast is safe. The truncating division stays as it is. Price 25000 with off 20 still gives 20000, and 999 with off 15 still gives 849, so every product that worked before with a non-negative price, an off between 0 and 100 and no overflow shows the same discounted price. I keep the worked examples from the old inline comment on the helper. I make the helper public so a test can check it directly without building JSON.

The ranges are the judgement call. For a negative price there is no sensible display, so parsProduct returns null and the product is skipped. For an off value outside 0 to 100, I treat it as no discount instead of hiding the product. The item itself is fine, and showing it at full price is the least surprising outcome. A named constant, MAX_OFF_PERCENT, holds the upper bound.

Because the shown percent must match the computed price, I store the normalized values back. setOffPercent receives productPriceOff + "" and setFoodOriginalPrice receives productPriceOriginal + "", not the raw strings. For ordinary input such as "25000" and "20" the stored strings are identical to today's. Only inputs that used to crash, such as "25000.0", odd forms like "020", or an off outside 0 to 100 now end up as "25000", "20" or "0". This matters because the cart reads getFoodOriginalPrice and getFoodOffPrice back with Integer.parseInt. A raw "25000.0" reaching it would just move the crash to another screen.

"TM" goes through readWhole too, so a malformed TM skips the product instead of crashing. I deliberately add no range check on it. Nothing in this fragment says what its valid range is, and a negative TM is accepted today. id and count keep their getInt calls, since those already fail with a JSONException that is handled.

In lastParser I switch to optJSONObject(i) and continue when it returns null. A non-object element is then skipped like any other rejected product, and the loop goes on. With that change, the only JSONException that can still reach the catch block comes from the lookups before the loop: the "result" array, the store at index, or its "product" array. In that case the list is empty rather than "whatever was parsed so far". I rewrite the lastParser doc to say this, and I extend the class comment and the parsProduct comment so they describe the skipping and normalization accurately.

Nothing else moves. The listOrders field, newInstance and the argument keys, the signatures of lastParser and parsProduct, and the rule that the last product matching productId becomes selectedProduct all stay as they are.

A test should pin down the following:
- discountedPrice(30000000, 0) returns 30000000; (25000, 20) returns 20000; (999, 15) returns 849.
- parsProduct returns null for a price of "25,000", "999.5" or "-500", and for a missing "off".
- An off of "120" produces an object with off percent "0" and off price equal to the original.
- A price of " 25000.0 " produces an original price string of "25000".

@@ -4,7 +4,8 @@
  * onCreateView loads the saved orders, then parses that store's "product" array through lastParser
  * and parsProduct, and hands the result to ListStoreProductAdapter. While parsing, the product
  * whose id equals product_id is remembered, so showSelectedDialog can open its dialog once, right
- * after the list is built.
+ * after the list is built. Entries that cannot be shown (not a JSON object, a missing key, or an
+ * amount that is not a whole number) are left out one by one instead of failing the whole list.
  */
 package com.galtaria.anif.plus.StorePageFragments;
 
@@ -23,6 +24,7 @@
 import com.galtaria.anif.plus.R;
 import com.galtaria.anif.plus.SharedPrefs.SharedPrefOrders;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,10 @@
      */
     private StoreProductListObject selectedProduct;
     private ListStoreProductAdapter adapter;
+    /**
+     * Highest meaningful "off" value; anything outside 0 to this is read as no discount.
+     */
+    private static final int MAX_OFF_PERCENT = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +122,9 @@
     }
 
     /**
-     * Products that parsProduct cannot parse are skipped. On a JSONException (for example a bad
-     * index), the products parsed so far are returned, which may be none. If several products
+     * Products that parsProduct cannot parse are skipped, and so are entries of the array that are
+     * not JSON objects; either way the products after them are still read. A JSONException from
+     * the store lookup itself (for example a bad index) returns an empty list. If several products
      * share productId, the last one becomes selectedProduct.
      */
     public List<StoreProductListObject> lastParser(int index){
@@ -130,7 +137,12 @@
             JSONArray productLists = store.getJSONArray("product");
             for (int i =0; i<productLists.length();i++){
 
-                JSONObject o = productLists.getJSONObject(i);
+                JSONObject o = productLists.optJSONObject(i);
+                if (o == null) {
+                    // An entry that is not an object (null, a string, a number) is skipped like
+                    // any product parsProduct rejects, instead of ending the whole list.
+                    continue;
+                }
                 StoreProductListObject object = parsProduct(o);
                 if (object != null) {
                     if (productId == object.getProductID()){
@@ -149,31 +161,71 @@
         return results;
     }
 
+    /**
+     * Turns one entry of the "product" array into a StoreProductListObject, or returns null when
+     * the entry cannot be shown: a missing key, a price, off or TM that is not a whole number, or a
+     * negative price. An off outside 0 to MAX_OFF_PERCENT is read as no discount, so the shown
+     * price never drops below zero or rises above the original. Price and off are stored as plain
+     * integer strings, whatever spacing or zero fraction the JSON used.
+     */
     public StoreProductListObject parsProduct(JSONObject o){
 
         try {
             StoreProductListObject object = new StoreProductListObject();
-            int productPriceOriginal = Integer.parseInt(o.getString("price"));
-            int productPriceOff = Integer.parseInt(o.getString("off"));
-            // Integer math with the fraction dropped: price 25000 and off 20 give 25000*80/100 =
-            // 20000; price 999 and off 15 give 84915/100 = 849.
-            int productPrice  = productPriceOriginal * (100 - productPriceOff)/100;
+            int productPriceOriginal = readWhole(o, "price");
+            if (productPriceOriginal < 0) {
+                // A negative price cannot be shown or ordered sensibly, so the product is skipped.
+                return null;
+            }
+            int productPriceOff = readWhole(o, "off");
+            if (productPriceOff < 0 || productPriceOff > MAX_OFF_PERCENT) {
+                // Treated as no discount rather than hiding the product or showing a price below
+                // zero (off above 100) or above the original (off below 0).
+                productPriceOff = 0;
+            }
+            int productPrice  = discountedPrice(productPriceOriginal, productPriceOff);
             object.setFoodName(o.getString("name"));
             object.setFoodExplain(o.getString("details"));
-            object.setFoodOriginalPrice(o.getString("price"));
-            object.setOffPercent(o.getString("off"));
+            object.setFoodOriginalPrice(productPriceOriginal + "");
+            object.setOffPercent(productPriceOff + "");
             object.setFoodOffPrice(productPrice+"");
             object.setProductImage(o.getString("images"));
             object.setProductID(o.getInt("id"));
             object.setIsActive(o.getString("active"));
             object.setCount(o.getInt("count"));
-            object.setTm(Integer.parseInt(o.getString("TM")));
+            object.setTm(readWhole(o, "TM"));
 
             return object;
         } catch (JSONException e) {
-            // A JSONException, such as a missing key, yields null, and lastParser then skips that
-            // product.
+            // A JSONException, such as a missing key or an amount readWhole rejects, yields null,
+            // and lastParser then skips that product.
             return null;
         }
     }
+
+    /**
+     * Price after an off percent between 0 and MAX_OFF_PERCENT, with the fraction dropped: price
+     * 25000 and off 20 give 25000*80/100 = 20000; price 999 and off 15 give 84915/100 = 849. The
+     * multiplication is done in long, because in int price*(100-off) can pass Integer.MAX_VALUE
+     * (for example 30000000 with no discount) and wrap to a negative number. The result never
+     * exceeds price, so it fits an int again.
+     */
+    public static int discountedPrice(int price, int offPercent) {
+        return (int) ((long) price * (100 - offPercent) / 100);
+    }
+
+    /**
+     * Reads a whole number stored under key, whether the JSON holds it as a number or a string.
+     * Surrounding spaces and a zero fraction such as "25000.0" are accepted; anything else, such
+     * as an empty string, "25,000", "999.5" or a value beyond int, throws a JSONException so that
+     * parsProduct skips the product instead of the fragment failing.
+     */
+    private static int readWhole(JSONObject o, String key) throws JSONException {
+        String raw = o.getString(key).trim();
+        try {
+            return new BigDecimal(raw).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JSONException(key + " is not a whole number: " + raw);
+        }
+    }
 }
